The attribute lookup on JDOM elements only ever returns the first direct child that matches a name and attribute value. When several children share an attribute value, or when the wanted elements sit deeper than one level below the parent, callers have to write their own loops and recursion. They also have to repeat the exact matching rules, such as what a null element name or a null value means.

The helper should also be able to return every matching element in document order, optionally searching all descendants. Its matching rules must be identical to the existing single-result lookup, and that lookup must keep behaving exactly as it does today.

Today getElementByAttribute iterates over e.getChildren() and checks each child in turn. It accepts the child when its name equals elementname or elementname is null. It then reads the attribute named atr_name and skips the child when that attribute is absent. If the attribute is present, the child matches when search_val is null or equals the attribute value. The first such child is returned immediately, and if nothing matches the method returns null. A null parent also gives null.

This lookup cannot answer two common questions. The first is "which children carry this attribute value", when more than one may. The second is "where below this element does this attribute value occur", when the element is not a direct child. In both cases a caller has to iterate or recurse by hand. The caller then also has to reimplement the matching rules, and those rules have quirks. A null search_val does not match every child, only those that have the attribute at all. A null elementname is a wildcard. A hand-written copy can easily drift from these rules.

I want one new public method that collects all matches into a List<Element>. It takes the same four arguments as the existing method plus a boolean deep. With deep false it looks only at direct children, like today's lookup. With deep true it walks every descendant. I prefer a flag over two separate methods because the matching and collecting code is identical and only the recursion differs. One entry point keeps the API small.

To guarantee that both lookups agree, I move the matching condition out of the loop into a private helper, matchesAttribute(child, elementname, atr_name, search_val). The helper returns false when the name test fails. Otherwise it returns attval != null && (search_val == null || attval.equals(search_val)). That is exactly the nested condition in the current loop, flattened. getElementByAttribute keeps its Iterator loop, its null-parent guard and its early return of the first match. It only replaces the nested ifs with a call to the helper, so its results do not change for any input. The comment about a child without the attribute being skipped moves with the logic into the helper. I reword it from "returns the first child" to "accepts any child", because the helper now serves the collecting search too.

The collecting is done by a private recursive method that appends to a shared result list. For each child, it first tests and adds the child and then, if deep is set, recurses into that child. This pre-order walk produces the matches in document order, which is the natural expectation and fits the existing comment that "the first match in document order wins". Because of this, the first element of a shallow search's result is always what getElementByAttribute would return. I use a plain for-each over getChildren() in the new code, because no removal happens there. A null parent just yields an empty list, mirroring the null-safe behaviour of the single lookup without forcing callers to check for null.

Here is an example. Take a parent <a> holding <b id="1"> (which itself contains <b id="2"/>) followed by <c id="1"/>. getElementByAttribute(a, "b", "id", "1") returns the outer b, today and afterwards. The new method with (a, null, "id", "1", false) returns the outer b and the c, in that order. With (a, "b", "id", null, true) it returns the outer b and then the nested b. With (a, "b", "id", null, false) it returns only the outer b, because the nested one is not a direct child. Today none of these lists can be obtained without custom code.

Other edge cases follow directly from the shared helper. An atr_name that no element carries gives an empty list, never an error. Elements without the attribute are never included, even with a null search_val. Deep searching also descends into children that did not match, so a non-matching wrapper element does not hide matching grandchildren. Namespaces behave as in the existing method: getName and getAttributeValue are used without a namespace, as before. Recursion depth equals the document depth, which is harmless for the configuration-style documents this utility reads.

I also extend the javadoc of getElementByAttribute. It now says that only the first direct-child match is returned and points to the collecting variant. The new method gets its own javadoc, which states the matching rules, the meaning of deep, the document order and the empty-list result. No imports are needed, since ArrayList, List and Iterator are already imported and still used.

Tests should pin several things down. They should check that getElementByAttribute still returns the same element in the cases above, including the null-search_val case that skips children without the attribute. They should check that the shallow collect returns all direct matches in order and ignores nested ones. They should check that the deep collect finds nested matches below non-matching parents, in pre-order. Finally, a null parent should give an empty list, and elementname null should act as a wildcard.

Existing callers are not affected. Nothing here changes traverse, the writing of documents, the XSL transformation or fromNodeList. The signature of getElementByAttribute is unchanged, and every current call compiles and returns what it returns today.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Returnes the element with a given element name and an attribute value for a
-	 * a given attribute name. Elementname null searches for all Element types
+	 * a given attribute name. Elementname null searches for all Element types.
+	 * Only the first matching direct child is returned; getElementsByAttribute
+	 * collects all matches and can also search descendants.
 	 * 
 	 * @param e           XML parent element
 	 * @param elementname XML element name or null to ignore
@@ -99,18 +101,59 @@
 
 		while (i.hasNext()) {
 			Element child = i.next();
-			if (child.getName().equals(elementname) || (elementname == null)) {
-				String attval = child.getAttributeValue(atr_name);
-				// A child without the attribute is always skipped, even when search_val is null. A
-				// null search_val therefore returns the first child that has the attribute at all.
-				if (attval != null) {
-					if ((search_val == null) || (attval.equals(search_val))) {
-						return child;
-					} // Attribut
-				} // Attribut gefunden
-			} // Elementname
+			if (matchesAttribute(child, elementname, atr_name, search_val)) {
+				return child;
+			}
 		} // while child
 		return null;
+	}
+
+	/**
+	 * Returns all elements with a given element name and an attribute value for a
+	 * given attribute name, in document order. Matching follows getElementByAttribute:
+	 * elementname null accepts every element type, search_val null accepts any value
+	 * of the attribute, and an element without the attribute never matches.
+	 * 
+	 * @param e           XML parent element
+	 * @param elementname XML element name or null to ignore
+	 * @param atr_name    XML attribute name
+	 * @param search_val  XML attribute value to match or null to ignore
+	 * @param deep        true to search all descendants, false for direct children only
+	 * @return the matching elements, an empty list if there are none or e is null
+	 */
+	public static List<Element> getElementsByAttribute(Element e, String elementname, String atr_name,
+			String search_val, boolean deep) {
+		List<Element> result = new ArrayList<>();
+		collectByAttribute(e, elementname, atr_name, search_val, deep, result);
+		return result;
+	}
+
+	private static void collectByAttribute(Element e, String elementname, String atr_name, String search_val,
+			boolean deep, List<Element> result) {
+		if (e == null)
+			return;
+		// Pre-order walk: each child is checked before its own descendants, which keeps document order.
+		for (Element child : e.getChildren()) {
+			if (matchesAttribute(child, elementname, atr_name, search_val)) {
+				result.add(child);
+			}
+			if (deep) {
+				collectByAttribute(child, elementname, atr_name, search_val, true, result);
+			}
+		}
+	}
+
+	/**
+	 * Checks one element against the name and attribute criteria of the attribute searches.
+	 */
+	private static boolean matchesAttribute(Element child, String elementname, String atr_name,
+			String search_val) {
+		if (!(child.getName().equals(elementname) || (elementname == null)))
+			return false;
+		String attval = child.getAttributeValue(atr_name);
+		// A child without the attribute is always skipped, even when search_val is null. A
+		// null search_val therefore accepts any child that has the attribute at all.
+		return (attval != null) && ((search_val == null) || attval.equals(search_val));
 	}
 
 	/**
